When the server marks the very first year in the list as the default, the yearly fortune page shows no years and selects nothing. That year should appear selected, followed by the years after it, so these archives get a usable page too.

getYearLsitSuccess finds the default entry and then builds the visible window only if currentMouth is neither -1 nor 0. The reason for excluding 0 is that the window always begins with data.get(currentMouth - 1), and the selection is hard-wired to position 1. So a default at index 0 is a valid answer from the server, yet it is treated exactly like having no default: yearlist has just been cleared, yearsIndex is -1, and nothing fills them.

The previous year is a nicety, not a requirement, so I make only that entry conditional and let the default itself always go in. The selected position then has to follow from what was added. Taking yearlist.size() - 1 right after adding the default gives 1 when a previous year exists and 0 when it does not. I considered a separate branch for index 0, but it would repeat the steps that add and select the default.

There is one trap. currentMouth starts at 0 and the loop never touches it for an empty list, so today the check against 0 also covers that case. Dropping it alone would make data.get(0) throw on an empty response. Starting from -1 makes "no default" and "no data" the same value, and the else branch that reset it on every miss is no longer needed. A list where no entry is marked still leaves the window empty; choosing a year the server did not mark is a different decision.

With three years and the default at index 0, the present lines give an empty yearlist and yearsIndex -1; the new ones give data[0] selected at position 0, with data[1] and data[2] after it. With six years and the default at index 2, both give data[1] to data[4] with position 1 selected. A test should pin down those two, plus an empty list and a list with no default, both ending with yearsIndex at -1. The adapter probably copes with a three-entry window already, since a default near the end of the list produces short windows too.

@@ -406,32 +406,33 @@
     }
 
     private void getYearLsitSuccess(List<ExclusiveFortuneYearDataBean> data) {
-        // Index of the first entry whose is_default is "1". If no entry has it, the loop leaves
-        // -1; if data is empty, it stays 0.
-        int currentMouth = 0;
+        // Index of the first entry whose is_default is "1". It stays -1 if no entry has it or if
+        // data is empty.
+        int currentMouth = -1;
         for (int j = 0; j < data.size(); j++) {
             if ("1".equals(data.get(j).getIs_default())) {
                 currentMouth = j;
                 break;
-            } else {
-                currentMouth = -1;
             }
         }
 
         yearlist.clear();
         yearsIndex = -1;
-        // The window needs a year before the default, so a default at index 0 or no default leaves
-        // yearlist empty and yearsIndex at -1. Example: with six years and the default at index 2,
-        // the window is data[1], data[2] (selected), data[3] and data[4].
-        if (currentMouth != -1 && currentMouth != 0) {
-            yearlist.add(data.get(currentMouth - 1));  //显示默认年份的前一年
+        // No default leaves yearlist empty and yearsIndex at -1. Example: with six years and the
+        // default at index 2, the window is data[1], data[2] (selected), data[3] and data[4]; with
+        // the default at index 0, it is data[0] (selected), data[1] and data[2].
+        if (currentMouth != -1) {
+            if (currentMouth > 0) {
+                yearlist.add(data.get(currentMouth - 1));  //显示默认年份的前一年
+            }
             /**
              * 此处添加默认的年份 并且是默认选中
              */
             yearlist.add(data.get(currentMouth));
-            // The default year always sits at position 1 of the window.
-            yearlist.get(1).setSelected(true);
-            yearsIndex = 1;
+            // The default year is the last one added so far: position 1 after a previous year,
+            // position 0 without one.
+            yearsIndex = yearlist.size() - 1;
+            yearlist.get(yearsIndex).setSelected(true);
             /**
              * 此处判断默认年份的下一年是否存在，如果存在则添加
              */
